The two jumpToMainActivity overloads that take a directory id check the network first, and when it is unavailable they only show a toast. The caller gets nothing back, so it cannot tell whether the collection screen opened. Both should return true when the screen was started and false when only the toast was shown. The rules for opening a group screen (group id extra, new-task flag, offline check) are also repeated from method to method and can drift apart; each should be stated once. Existing calls, extras, flags, result codes and the toast must stay as they are.

The weakness I start from is in the two jumpToMainActivity overloads that take a selectDirId. Each asks NetWorkUiUtils.isNetWorkAvailable first. If the answer is yes, it builds an Intent for GSCollectionActivity and starts it; if no, it shows cscollection_tips_network_unavailable as a toast and falls off the end. Both are declared void, so the two outcomes look identical to the code that called them. The comment in the shorter one even says that the caller cannot tell whether navigation happened.

This matters to any caller that wants to act on the outcome, such as finishing its own screen after a successful jump or keeping a pending selection when nothing opened. Today it would have to run its own network check before the call, and that check could disagree with the one made inside a moment later. The method already knows the answer, so it should hand it over.

The second need shows up as soon as I look at what I would have to touch. The two checked overloads are near copies: same check, same Intent, same FLAG_ACTIVITY_NEW_TASK test, same toast branch, with one extra of difference. The unchecked overload and jumpWithGroupId repeat the flag test as well, and every method puts GROUP_ID by hand. If I only sprinkled return statements over the copies, I would make the duplication a little worse.

So I do both together. A private createGroupIntent builds an Intent for a target class and puts the group id on it. A private startFromContext holds the new-task rule and calls startActivity. A private checkNetworkOrToast returns whether the network is available and shows the toast when it is not. The public methods become short combinations of these, and the two checked ones return a boolean.

The tempting shortcut is to let the three-argument overload call the four-argument one with false for isCheckParentDir. I decide against it. Today the shorter overload never puts IS_CHECK_PARENT_DIR at all, and an absent extra is not the same thing as an extra set to false. The receiving screen probably defaults to false, but that would still have to be checked, and keeping the extras exactly as they are costs only a few lines.

I also consider one helper that takes a finished Intent, checks the network and starts it. That would be shorter still, but it would build the Intent before the check, whereas the present code checks first and builds nothing when offline. Keeping the check as its own step preserves that order, including for odd inputs that would fail while the Intent is being constructed.

Take a call with groupId 1001 and selectDirId 55 from an Activity while the network is up. The present lines start GSCollectionActivity with GROUP_ID 1001 and SELECT_DIR_ID 55 and no new-task flag, and the caller receives nothing. The new lines start the same screen with the same two extras and no flag, and the caller receives true.

Now take the same call while the network is down. The present lines show the toast and return void, which is just what the caller sees in the successful case. The new lines show the same toast from the same resource, start nothing, and return false. With the four-argument overload and isCheckParentDir set to true, the online case additionally carries IS_CHECK_PARENT_DIR true, as it does now.

I want the meaning of true to be modest. It says that startActivity was called and did not throw; it does not promise that the user is already looking at the screen. If startActivity throws, the exception still reaches the caller as it does at present, because I catch nothing. The documentation on the methods therefore speaks of the screen having been started.

The two-argument jumpToMainActivity stays void. It makes no network check, so it has no refusal to report, and a boolean that is always true would only mislead. Its body shrinks to one call that goes through the two launch helpers. The same holds for jumpWithGroupId, which also starts its target unconditionally.

The methods that require an Activity need a little care. jumpWithGroupIdForResult, jumpToMoveActivity and jumpToUploadActivity use createGroupIntent for the target and the group id, but keep their own start calls. They must not go through startFromContext, because two of them start for a result, and none of them has a use for the flag when the source is always an Activity. I type the target parameter of createGroupIntent as Class<?>, which is what the Intent constructor accepts, so the narrower bounds of the public signatures do not get in the way.

As for callers, GroupShareManager calls the two-argument and three-argument forms as plain statements, and that compiles unchanged when one of them starts returning a value. Changing void to boolean does alter the method descriptor, so any module built separately against this class has to be recompiled. I accept that, since a second set of method names only for the outcome would be clumsier than a return value nobody is forced to use.

One comment would become false, and two others have to change or move with the code. The sentence about the caller being unable to tell goes away, replaced by a description of the return value. The class comment, which says that two overloads show a toast instead of navigating, now also mentions what they return. The explanation of why a context that is not an Activity needs the flag moves to the helper that applies it.

A test should pin down both checked overloads online and offline: the return value, whether an Intent was started, and the exact set of extras, including that the three-argument form carries no IS_CHECK_PARENT_DIR. It should also start from an application context and from an Activity, to confirm that only the former gets FLAG_ACTIVITY_NEW_TASK. For the result-based methods it is enough to check that the request code and GROUP_ID arrive unchanged.

@@ -3,7 +3,8 @@
  * under GROUP_ID and other ids under fixed extra keys that the receiving activities must read with
  * the same strings. Methods that accept any Context add FLAG_ACTIVITY_NEW_TASK when that context
  * is not an Activity. Two of the jumpToMainActivity overloads check the network first and show a
- * toast instead of navigating when it is unavailable. Methods that require an Activity start the
+ * toast instead of navigating when it is unavailable; they return whether the screen was started.
+ * Methods that require an Activity start the
  * target for a result, so the caller gets the outcome in onActivityResult with the given request
  * code.
  */
@@ -44,33 +45,22 @@
 	 * Unlike the other two overloads, this one skips the network check and always navigates.
 	 */
 	public static void jumpToMainActivity(Context context ,long groupId){
-		Intent intent = new Intent(context, GSCollectionActivity.class);
-	    // A non-Activity context such as an Application or Service has no task to join, and
-	    // Android rejects startActivity from it unless FLAG_ACTIVITY_NEW_TASK is set.
-	    if (!(context instanceof Activity)) {  
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	    }
-	    intent.putExtra(GROUP_ID, groupId);
-		context.startActivity(intent);
-
+		startFromContext(context, createGroupIntent(context, GSCollectionActivity.class, groupId));
 	}
 
-	public static void jumpToMainActivity(Context context ,long groupId,long selectDirId){
-		// When offline, no Intent is built and only the toast is shown, so the caller cannot tell
-		// from a return value whether navigation happened.
-		if (NetWorkUiUtils.isNetWorkAvailable(context)) {
-			Intent intent = new Intent(context, GSCollectionActivity.class);
-		    if (!(context instanceof Activity)) {
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    }
-		    intent.putExtra(GROUP_ID, groupId);
-		    intent.putExtra(SELECT_DIR_ID, selectDirId);
-			context.startActivity(intent);
-
-		}else{
-			ToastUiUtils.toast(context, R.string.cscollection_tips_network_unavailable);
+	/**
+	 * @return true when the screen was started; false when the network is unavailable, in which
+	 *         case no Intent is built and only the toast is shown
+	 */
+	public static boolean jumpToMainActivity(Context context ,long groupId,long selectDirId){
+		if (!checkNetworkOrToast(context)) {
+			return false;
 		}
-
+		// IS_CHECK_PARENT_DIR is deliberately left out here, not sent as false.
+		Intent intent = createGroupIntent(context, GSCollectionActivity.class, groupId);
+		intent.putExtra(SELECT_DIR_ID, selectDirId);
+		startFromContext(context, intent);
+		return true;
 	}
 
 	/**
@@ -79,22 +69,17 @@
 	 * @param selectDirId				  所需定位的目录Id
 	 * @param isCheckParentDir 	  将要进入的自身dir还是子级的Dir标识。
 	 * 							false:表示进入dirId本身.true:表示进入dirId的下一层级
+	 * @return true:已启动目标界面.false:网络不可用,仅弹出提示
 	 */
-	public static void jumpToMainActivity(Context context ,long groupId,long selectDirId,boolean isCheckParentDir){
-		if (NetWorkUiUtils.isNetWorkAvailable(context)) {
-			Intent intent = new Intent(context, GSCollectionActivity.class);
-		    if (!(context instanceof Activity)) {
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    }
-		    intent.putExtra(GROUP_ID, groupId);
-		    intent.putExtra(SELECT_DIR_ID, selectDirId);
-		    intent.putExtra(IS_CHECK_PARENT_DIR, isCheckParentDir);
-			context.startActivity(intent);
-
-		}else{
-			ToastUiUtils.toast(context, R.string.cscollection_tips_network_unavailable);
+	public static boolean jumpToMainActivity(Context context ,long groupId,long selectDirId,boolean isCheckParentDir){
+		if (!checkNetworkOrToast(context)) {
+			return false;
 		}
-
+		Intent intent = createGroupIntent(context, GSCollectionActivity.class, groupId);
+		intent.putExtra(SELECT_DIR_ID, selectDirId);
+		intent.putExtra(IS_CHECK_PARENT_DIR, isCheckParentDir);
+		startFromContext(context, intent);
+		return true;
 	}
 	/**
 	 * 跳转Activity
@@ -104,12 +89,7 @@
 	 */
 	public static void jumpWithGroupId(Context fromContext,Class<? extends Activity> toAcitivtyClass,long groupId){
 
-		Intent intent = new Intent(fromContext, toAcitivtyClass);
-		if (!(fromContext instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtra(GROUP_ID, groupId);
-		fromContext.startActivity(intent);
+		startFromContext(fromContext, createGroupIntent(fromContext, toAcitivtyClass, groupId));
 	}
 
 	/**
@@ -118,16 +98,13 @@
 	 */
 	public static void jumpWithGroupIdForResult(Activity fromAcitvity,Class<? extends Activity> toAcitivtyClass,long groupId,int reqCode){
 
-		Intent intent = new Intent(fromAcitvity,toAcitivtyClass);
-		intent.putExtra(GROUP_ID, groupId);
+		Intent intent = createGroupIntent(fromAcitvity, toAcitivtyClass, groupId);
 
 		fromAcitvity.startActivityForResult(intent, reqCode);
 	}
 
 	public static void jumpToMoveActivity(Activity activity,Class<? extends BaseMoveActivity> moveActivityClass,long groupId, List<Long> entityList, long removeFromDirId,int reqCode){
-		Intent intent = new Intent(activity,moveActivityClass);
-
-		intent.putExtra(GROUP_ID, groupId);
+		Intent intent = createGroupIntent(activity, moveActivityClass, groupId);
 
 		// The cast is needed to pick the Serializable putExtra overload; it throws
 		// ClassCastException if the passed list's class does not implement Serializable.
@@ -145,11 +122,38 @@
 	 * directory travels as "CURRENT_DIR_ID".
 	 */
 	public static void jumpToUploadActivity(Activity curActivity,Class<? extends BaseUploadCommonActivity> toActivity,long groupId,long currentDirId){
-		Intent intent = new Intent(curActivity, toActivity);
-
-		intent.putExtra(GROUP_ID, groupId);
+		Intent intent = createGroupIntent(curActivity, toActivity, groupId);
 		intent.putExtra("CURRENT_DIR_ID", currentDirId);
 
 		curActivity.startActivity(intent);
 	}
+
+	/**
+	 * Every group-share screen is opened with the group id, so it is put on the Intent here.
+	 */
+	private static Intent createGroupIntent(Context context,Class<?> toActivityClass,long groupId){
+		Intent intent = new Intent(context, toActivityClass);
+		intent.putExtra(GROUP_ID, groupId);
+		return intent;
+	}
+
+	private static void startFromContext(Context context,Intent intent){
+		// A non-Activity context such as an Application or Service has no task to join, and
+		// Android rejects startActivity from it unless FLAG_ACTIVITY_NEW_TASK is set.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns whether the network is available, and tells the user with a toast when it is not.
+	 */
+	private static boolean checkNetworkOrToast(Context context){
+		if (NetWorkUiUtils.isNetWorkAvailable(context)) {
+			return true;
+		}
+		ToastUiUtils.toast(context, R.string.cscollection_tips_network_unavailable);
+		return false;
+	}
 }
